When a wrong room code is entered, the dialog empties the code field in the same moment the fourth character arrives. The user never sees what was typed, cannot fix a single wrong digit, and has only the small hint to go by. Reopening the same dialog also brings back the previous hint and any characters still in the field.

A wrong code should stay readable for a short moment with clear visual feedback, remain correctable during that moment, and then clear for another try. Every opening should start with an empty field and no hint. Existing callers must keep working unchanged.

The wrong-code branch of the text listener does two things back to back: it makes the hint visible and sets the code field to an empty string. Both happen inside the text-change callback for the fourth character, so the field is already empty when the user looks at it. The hint says that something is wrong, but the evidence is gone.

Take a room password of 2580 and a user who types 2589. Under the present lines, 2, 5 and 8 appear one after the other, and the arrival of 9 wipes all four. The user cannot tell whether the last key slipped or the whole code is wrong, and has to type four characters again to correct one.

The second gap lies between openings. The open method stores the password and the callback and then shows the dialog; it touches neither the field nor the hint. The match branch only calls onPasswordMatched and dismisses, so 2580 is still in the field if the same instance opens again. A hint left over from a failed try survives in the same way. The audio room activity creates a dialog and calls open on it with two arguments, so reuse is probably rare there, but nothing in this class rules it out and open takes a password per call.

What I want is a short rejected state. On a mismatch the hint appears, the field shakes, and the wrong characters stay for 600 milliseconds before they are cleared. With 2589 the user sees 2589 shaking under the hint, then an empty field with the hint still there. That final state is the one the dialog reaches today, so only the way there changes.

The delayed clearing goes through a single Runnable held by the dialog and posted on the code field itself. Holding one instance matters because I have to be able to withdraw it. I consider tying the clearing to the end of the shake, which would save a constant, but then the wrong code stays readable only as long as the animation runs, and the clearing rests on an animation callback arriving. Two separate durations, 400 milliseconds for the shake and 600 for the display, keep the clearing independent of the visual effect.

I also consider disabling the field during the pause so that nothing can interfere. I decide against it: disabling a focused input can disturb the keyboard, and it throws away the most useful thing the user can do in that moment, which is to press backspace. Instead, every text change first withdraws the pending clearing and is then judged as usual. After 2589, a quick backspace leaves 258, the hint goes away through the branch for shorter input, and typing 0 gives 2580, which matches. Without the withdrawal, the field would be wiped in the middle of that correction.

The same rule covers an input method that swaps one character for another during the pause. The text is again four characters long, the old clearing is withdrawn, and the new text is compared afresh; if it is wrong too, it gets its own full 600 milliseconds. When the Runnable finally sets the empty text, the listener runs once more and withdraws a callback that is already executing, which is harmless. Empty text leaves the hint alone, as the existing comment there says, so the hint stays until the next key.

One cost is real. Someone who starts a full retry within the pause finds the field still occupied, and the field probably refuses a fifth character. I think 600 milliseconds is short enough for that to be rare, and the shake tells the user that the code was not accepted. It is worth trying on a device, and the constant is easy to adjust.

Closing needs care as well. If the user closes the dialog during the pause, the clearing should not fire against a dialog that is gone, so dismiss withdraws it before anything else. I place that ahead of the check for a finishing activity, because a pending callback is of no use in either case. The keyboard handling and the conditions for actually closing stay as they are.

Withdrawing the clearing on dismiss means the wrong characters can remain in a closed dialog, which makes the reset on opening necessary and not merely tidy. A small reset step withdraws any pending clearing, stops a running shake, empties the field and hides the hint. It runs in open after the password and callback are stored and before show, so nothing stale is ever drawn. Emptying the field there passes through the listener as empty text, so it can trigger neither a match nor a rejection. The hint is hidden with INVISIBLE, the same value the listener already uses for shorter input.

Since the field and the hint are now needed from several methods, I keep references to them, assigned while the views are set up, instead of looking them up each time. Both remain nullable and are used with safe calls, matching how the present lookups are handled. The new properties have to stand above the init block, because that block sets up the views, and a property initialized after it would overwrite the references with null.

For callers, the signature of open and the callback interface stay the same, and a match still calls onPasswordMatched and then dismisses with no delay. I prefer not to add a rejection method to the interface: a Java implementation would probably have to supply it, and nothing in this behaviour needs the caller to take part. The visible differences are the pause with the shake and the clean start on reopening.

A test should pin down the timing and the withdrawals. With password 2580 and input 2589, the field still reads 2589 with the hint visible right after the fourth character, and is empty with the hint still visible once 600 milliseconds have passed. Going from 2589 to 258 within the pause must leave 258 in place afterwards. Typing 2580 must call the callback once and dismiss. Dismissing during the pause and opening again must show an empty field and no hint.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that checks a four-character code against a room password the caller passes in,
- * with no network request. open stores the expected password and the callback, then shows the
- * dialog. Every text change is checked: at four characters a match calls onPasswordMatched and
- * dismisses, while a mismatch shows the hint and clears the field for another try. The close icon
- * dismisses without calling the callback.
+ * with no network request. open stores the expected password and the callback, clears what an
+ * earlier opening left behind, then shows the dialog. Every text change is checked: at four
+ * characters a match calls onPasswordMatched and dismisses, while a mismatch shows the hint, shakes
+ * the field and clears it after a short pause for another try. The close icon dismisses without
+ * calling the callback.
  */
 package com.jallazo.busniess.chatroom.dialog
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.xyz.wocwoc.R
@@ -35,6 +38,22 @@
 
     private var callback : PasswordInputCallback? = null
 
+    // These are assigned by setupViews, so they have to be declared above the init block.
+    private var codeInput : VerificationCodeEditText? = null
+    private var hintView : TextView? = null
+
+    /**
+     * Empties the field once a wrong code has been readable for a moment. A single instance, so
+     * that a pending run can be withdrawn.
+     */
+    private val clearRejectedCode = Runnable { codeInput?.setText("") }
+
+    private companion object {
+        const val REJECTED_CODE_SHOWN_MS = 600L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
+
     init {
         setupViews()
     }
@@ -42,8 +61,13 @@
     private fun setupViews() {
         setContentView(LayoutInflater.from(dialogContext).inflate(R.layout.dialog_room_password_input, null))
         setupWindow()
-        findViewById<VerificationCodeEditText>(com.jallazo.wockaihei.R.id.vf_input_pass_id)?.setOnVerificationCodeChangedListener(object : VerificationCodeListener {
+        codeInput = findViewById<VerificationCodeEditText>(com.jallazo.wockaihei.R.id.vf_input_pass_id)
+        hintView = findViewById<TextView>(com.jallazo.wockaihei.R.id.tv_input_pass_hint)
+        codeInput?.setOnVerificationCodeChangedListener(object : VerificationCodeListener {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The user may correct a wrong code while it is still shown. The pending clearing
+                // must not wipe that correction.
+                codeInput?.removeCallbacks(clearRejectedCode)
                 inputPassword = s.toString()
                 // Empty text changes nothing. When the field is cleared after a mismatch, the hint
                 // therefore stays visible until the user types again.
@@ -55,13 +79,12 @@
                             callback?.onPasswordMatched()
                             dismiss()
                         } else {
-                            findViewById<TextView>(com.jallazo.wockaihei.R.id.tv_input_pass_hint)?.visibility = View.VISIBLE
-                            findViewById<VerificationCodeEditText>(com.jallazo.wockaihei.R.id.vf_input_pass_id)?.setText("")
+                            rejectCode()
                         }
                     } else {
                         // Typing one to three characters hides the hint again, so the hint shows
                         // only between a wrong attempt and the next keystroke.
-                        findViewById<TextView>(com.jallazo.wockaihei.R.id.tv_input_pass_hint)?.visibility = View.INVISIBLE
+                        hintView?.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -74,6 +97,29 @@
         findViewById<ImageView>(com.jallazo.wockaihei.R.id.iv_close_room)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the hint and shakes the field. The wrong code stays readable until clearRejectedCode
+     * runs, unless the text changes or the dialog closes before that.
+     */
+    private fun rejectCode() {
+        hintView?.visibility = View.VISIBLE
+        val shake = TranslateAnimation(0f, DensityUtils.dipToPx(8).toFloat(), 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        codeInput?.startAnimation(shake)
+        codeInput?.postDelayed(clearRejectedCode, REJECTED_CODE_SHOWN_MS)
+    }
+
+    /**
+     * Back to an empty field without the hint, whatever the last opening ended with.
+     */
+    private fun resetInput() {
+        codeInput?.removeCallbacks(clearRejectedCode)
+        codeInput?.clearAnimation()
+        codeInput?.setText("")
+        hintView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -92,11 +138,13 @@
     }
 
     /**
-     * The callback may be null, in which case a match only dismisses.
+     * Always starts with an empty field and no hint. The callback may be null, in which case a
+     * match only dismisses.
      */
     fun open(roomPassword : String, callback : PasswordInputCallback?) {
         this.roomPassword = roomPassword
         this.callback = callback
+        resetInput()
         show()
     }
 
@@ -108,10 +156,11 @@
     }
 
     /**
-     * Hides the keyboard for the code field first, and closes only while the activity is not
-     * finishing.
+     * Withdraws a pending clearing of the field in any case. Then hides the keyboard for the code
+     * field and closes, but only while the activity is not finishing.
      */
     override fun dismiss() {
+        codeInput?.removeCallbacks(clearRejectedCode)
         val context = dialogContext
         if (context is Activity && !context.isFinishing) {
             hideSoftInput(findViewById<VerificationCodeEditText>(com.jallazo.wockaihei.R.id.vf_input_pass_id))
